The launcher's install prompt offers to download an app even when that app is already on the watch, so the wearer is sent to the market for something they could simply open. On a bound watch, a request for an app that is installed and can be launched should open that app straight away, with no prompt. If the app gets installed while the prompt is up, the download button should open it instead of the market. Apps that are missing or cannot be launched should still get today's prompt, and unbound watches should behave as they do now.

The receiver treats ACTION_SHOW_INSTALL_DIALOG as a plain order. Once the unbound branch has returned, the only thing left in onReceive is the call to showInstallDialog, with the display name and the package name handed straight through. Nothing on that path asks whether the package is already on the watch. The header comment describes the same flow: extras, then bind status, then dialog.

That makes the receiver trust whatever the sender believed when it sent the broadcast. The senders are probably small widgets on the negative screen, and a widget can easily be drawn before an app is installed and tapped after it. The result is a prompt suggesting a download the wearer has already done, and confirming it leads to a market page rather than to the app.

The same staleness exists inside the prompt. The right area dismisses the dialog and then goes directly to the market URI, however long the dialog has been sitting there. If the install finishes while the prompt is showing, the answer that was right when the dialog was built is wrong when the button is pressed. So the question has to be asked twice: once before showing the prompt and once at the moment of the tap.

The platform already answers it in the form I need. PackageManager.getLaunchIntentForPackage returns an intent for the app's entry activity, or null when the package is absent or has nothing to launch. I prefer that to getPackageInfo, which only says that the package exists, signals absence with a checked exception, and would still leave me looking for something to start. One null check covers both negative cases, and both should lead to the same place, namely the prompt.

An installed package without a launchable activity deserves a thought. It could be argued that the prompt makes no sense there either, but dropping the broadcast silently would leave the wearer tapping something that does nothing. The market page is at least a visible response and is what happens now, so I keep the prompt for that case.

I considered an extra on the broadcast that lets the sender ask for this behaviour. That would keep the old result for every sender until each one is changed, yet the sender is exactly the party whose knowledge may be out of date. Doing the check here fixes it for all of them at once, and the action name and both existing extras stay as they are. The visible difference for a sender is that an installed, launchable app now opens and no dialog appears.

The order relative to the bind check matters. The new check goes after the unbound branch, so an unbound watch still only gets LauncherToneUtil.onLauncherShown and returns. Putting it earlier would let a broadcast open apps on a watch that has not been bound, which nobody is asking for.

For the context I use the one given at construction, the same one the dialog is built with, in both places. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so it works whether that context is an activity or not. The constructor comment currently says the context is what the dialog is built with, which becomes only half the story, so it needs a few more words. The comment on the action constant, the one on showInstallDialog and the header need the same care.

The launch can still fail after a successful lookup, for instance if the app is removed in between. The helper, openInstalledApp, catches ActivityNotFoundException, logs it through Logger as the market path does, and returns false. In onReceive that means the prompt appears after all; in the click handler it means the market opens. Returning a boolean keeps both call sites to a simple early return, and leaves the existing market code, with its own handling of parse and launch failures, untouched below it. In the handler the dialog is still dismissed first, so it is gone whichever way the tap ends.

Take a bound watch and a broadcast with packageName "com.example.notes" and showInstallName "Notes", where that app is installed and has a launcher activity. Today the intent reaches showInstallDialog and the wearer sees a prompt to download Notes; tapping the right area heads for the market. With the check in place, getLaunchIntentForPackage("com.example.notes") gives a non-null intent, the app starts, openInstalledApp returns true, and onReceive returns before any dialog is built. If the same package is not installed, the lookup gives null, the helper returns false, and showInstallDialog is called with the same three arguments as today. If it is then installed while the prompt is up, the tap dismisses the dialog and starts Notes, where the present handler would go on to the market URI.

One thing still has to be checked outside this class: on platform versions that filter package visibility, the lookup also returns null for an installed app that the launcher is not allowed to see. A launcher probably has that access already. If it does not, the outcome is the present prompt rather than an error, so the change degrades to what happens now.

Tests should pin down the branches, not the wording. With a bound watch and a launchable package, the app's launch intent is started and no dialog is shown; with an unknown package, or an installed one with no launch intent, the dialog is shown and nothing is started. An unbound watch should start nothing even when the package is installed. For the button, a package that becomes launchable after the dialog appears should be opened and the market left alone, and one that stays absent should still lead to the market. A launch that throws ActivityNotFoundException in onReceive should end with the prompt on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt offering to download an app from the market when it receives
- * ACTION_SHOW_INSTALL_DIALOG carrying both a package name and a display name. onReceive checks the
- * action and then both extras in turn, and returns silently if any of them is missing. It then
- * checks the watch bind status. When the watch is unbound it only calls
- * LauncherToneUtil.onLauncherShown; otherwise it builds the dialog with the context given at
- * construction. The right area dismisses the dialog and starts an activity for a market URI built
- * from the package name, while the cancel button only dismisses it.
+ * Opens an app, or shows a prompt offering to download it from the market if it can't be opened,
+ * when it receives ACTION_SHOW_INSTALL_DIALOG carrying both a package name and a display name.
+ * onReceive checks the action and then both extras in turn, and returns silently if any of them is
+ * missing. It then checks the watch bind status. When the watch is unbound it only calls
+ * LauncherToneUtil.onLauncherShown. When it is bound and the package is installed with an activity
+ * to launch, that app is opened and no dialog is shown; otherwise it builds the dialog with the
+ * context given at construction. The right area dismisses the dialog and then opens the app if it
+ * has been installed in the meantime, or else starts an activity for a market URI built from the
+ * package name, while the cancel button only dismisses the dialog.
  */
 package com.brirevan.i3launcher.other.negativeScreen.receiver;
 
@@ -35,7 +37,9 @@
 
     private static final String TAG = "XtcAppWidgetReceiver";
 
-    /** 显示安装应用提示框 */
+    /**
+     * 显示安装应用提示框；如果应用已安装且可以启动，则直接打开应用，不显示提示框
+     */
     public static final String ACTION_SHOW_INSTALL_DIALOG = "ACTION_SHOW_INSTALL_DIALOG";
 
     public static final String EXTRA_PACKAGE_NAME = "packageName";
@@ -50,7 +54,8 @@
     /**
      * With no no-argument constructor, the receiver can't be declared in the manifest; it has to
      * be created in code and registered at runtime. The context passed here, not the one onReceive
-     * gets, is the one the dialog is built with.
+     * gets, is the one the dialog is built with and the one an already installed app is opened
+     * from.
      */
     public XtcAppWidgetReceiver(Context context) {
         this.context = context;
@@ -84,11 +89,18 @@
             LauncherToneUtil.onLauncherShown(context);
             return;
         }
+        // The sender may not know yet that the app has been installed, so look before offering a
+        // download.
+        if (openInstalledApp(this.context, packageName)) {
+            return;
+        }
         showInstallDialog(this.context, showInstallName, packageName);
     }
 
     /**
      * 弹窗提示是否去商店下载应用
+     * <p>
+     * 点击下载时会再次检查，如果应用在弹窗期间已安装，则直接打开应用，不再跳转商店
      */
     private void showInstallDialog(Context context, String showInstallName, String packageName) {
         DoubleFlatBtnWithTitleBean bean = new DoubleFlatBtnWithTitleBean(context, true,
@@ -108,9 +120,14 @@
         });
 
         doubleFlatButton.getRightArea().setOnClickListener(v -> {
-            // The dialog is dismissed before the market is opened, so it is already gone even if
-            // the parse or the launch below fails.
+            // The dialog is dismissed before the app or the market is opened, so it is already gone
+            // even if the parse or a launch below fails.
             DialogUtils.dismissDialog(dialog);
+            // The app may have been installed while the dialog was showing; the market has nothing
+            // to offer then.
+            if (openInstalledApp(context, packageName)) {
+                return;
+            }
             try {
                 // Encoding the package name keeps characters such as '&' or '#' from changing the
                 // parsed URI; a parse failure, or no app to open it, is only logged.
@@ -124,4 +141,27 @@
         DialogUtils.showDialog(dialog);
     }
 
+    /**
+     * 打开已安装的应用
+     *
+     * @return true if the app was started; false if it isn't installed, has no activity to launch
+     * or could not be started, so that the caller can go on with the download path
+     */
+    private boolean openInstalledApp(Context context, String packageName) {
+        // Null means either that the package is missing or that it has nothing to launch. The
+        // intent already carries FLAG_ACTIVITY_NEW_TASK, so any kind of context can start it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            Logger.e(TAG, "openInstalledApp ActivityNotFoundException ", e);
+            return false;
+        }
+    }
+
 }
